The parcel code of UiBroadcastDetailed spells out the same layouts by hand again and again. The count-then-elements loop for lists appears three times on the writing side and three times on the reading side, and the optional city has its own hand-matched pair of branches. A slip in any one of these copies shifts every later read and corrupts the restored broadcast. We want each layout to be defined in one place, so that writer and reader are easy to compare and new fields are cheap to add. The parcelled data, its order and the public API must stay exactly as they are.

A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced, int by int. In this class that agreement is kept by hand. writeToParcel has one block each for excludedUsers, includedUsers and goals, and each block stores the size in a local, writes it, and loops over the elements. createFromParcel has three matching blocks that read a size, allocate an ArrayList and fill it. That makes six loops for a single idea.

The optional city is the same problem on a smaller scale. The writer emits 0 or 1 depending on whether city is null and then uses a safe call to write the city itself. The reader declares a city without a value and assigns it in two branches. Both sides are correct today, but nothing ties them together except the care of whoever touches them next.

The risk is in how a mistake shows up. If someone changes the loop for includedUsers on one side only, the failure does not appear there. The reader takes the wrong int as the size of goals, or hands the wrong position to UiRelationshipType.CREATOR, and the broadcast comes back damaged somewhere else. The repeated blocks look so alike that a wrong variable in one of them is easy to miss in review.

So I want two layouts, each defined by a write function and a read function that sit next to each other. One pair handles a value that may be absent: a flag, then the value. The other pair handles a list: a count, then the elements. What differs between fields is only how a single value is written or read, and a lambda can supply that. The body of writeToParcel then says which field goes out in which layout, and createFromParcel says the same in the same order.

I considered the platform's own bulk methods. For the user ids, writeIntArray would probably serve, but it means converting between a List<Int> and an IntArray in both directions, and it does nothing for goals. For goals, writeTypedList is the obvious candidate, but it puts a null marker in front of each element. The existing comment says that goals are written with no per-element null flag, so that method would change the data. One generic pair covers all three lists and leaves the layout alone.

The functions can be private extensions on Parcel inside the companion object. Both places that need them can reach them there: writeToParcel in the class itself, and the anonymous Creator held by CREATOR. Nothing is added to the public surface. Marking them inline means the lambdas cost no allocation, and the ids do not have to pass through a function object on their way to writeInt.

Take excludedUsers as [7, 9], includedUsers as empty and goals as empty. The present loops write 2, 7, 9, then 0, then 0. The new calls write 2, 7, 9, then 0, then 0 as well, because the list writer emits the size first and then visits indices 0 until size. On the way back, the present reader takes 2, allocates for two elements and adds 7 and 9, and then reads two zero counts and produces two empty lists. The shared reader performs the same reads in the same order and also fills an ArrayList, so even the runtime type of the lists is unchanged.

For a null city the present code writes a single 0 and the reader yields null without touching UiCity.CREATOR. The new pair does the same. For a city that is set, it writes 1 followed by whatever the city's own writeToParcel produces, and the reader calls the creator once. I keep the reader's test as a comparison with 0, so any nonzero flag still means that a city follows. One small gain is that the city property is now read once and passed as an argument, where the present lines read it once for the flag and again for the safe call.

I am leaving some things as they are on purpose. The two booleans, displayEverywhere and allInBlacklist, are one short expression per side, and wrapping them would add names without removing any real repetition. The strings and plain ints are single calls already. The order of the fields stays the job of the two methods, since a reader of the class should see that sequence directly.

Callers should notice nothing. CreateBroadcastPresenter builds a new UiBroadcastDetailed from just ageFrom and ageTo, and the broadcast views receive the type as a method parameter. Neither depends on how the parcel is put together, and the constructor and CREATOR keep their signatures.

The header comment of the file describes the list and city layouts in words. That description remains true, but it should also say where the layouts now live, so that someone adding a list uses the existing pair and does not write a seventh loop. The comment about goals having no null flag belongs beside the call that writes them, and it stays there.

A test should write a broadcast to a Parcel, rewind it and read it back, with distinct values in every field so that a swap between excludedUsers and includedUsers is caught. It should cover the city both set and null, and lists with zero, one and several elements. Checking that excludedNamesString survives is especially useful, because it is written after the lists and any misalignment before it would show there. A further check could read the raw ints for the [7, 9] case and expect 2, 7, 9, which pins the layout itself and not just the round trip.

@@ -3,7 +3,8 @@
  * hand-written Parcelable code. writeToParcel emits the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * Each list goes out as a count followed by its elements, and the optional city as a 0/1 flag
- * followed by its own parcel data. Nested UiCity and UiRelationshipType values are written and
+ * followed by its own parcel data. Both layouts are defined once, by the paired write and read
+ * helpers in the companion object. Nested UiCity and UiRelationshipType values are written and
  * read through their own Parcelable methods.
  */
 package com.teltatro.android.feature.broadcasts.lib.ui.model
@@ -37,33 +38,18 @@
         out.writeInt(this.ageTo)
 
         // Presence flag followed by the city itself when it is set
-        out.writeInt(if (this.city == null) 0 else 1)
-        this.city?.writeToParcel(out, flags)
+        out.writeOptional(this.city) { it.writeToParcel(out, flags) }
 
         out.writeInt(if (this.displayEverywhere) 1 else 0)
         out.writeInt(if(this.allInBlacklist) 1 else 0)
 
         // Lists are written length-first, so excludedUsers [7, 9] becomes 2, 7, 9; the reader uses
         // that count to size and fill its ArrayList.
-        val excludedUsersSize = this.excludedUsers.size
-        out.writeInt(excludedUsersSize)
-        for (i in 0 until excludedUsersSize) {
-            out.writeInt(this.excludedUsers[i])
-        }
-
-        val includedUsersSize = this.includedUsers.size
-        out.writeInt(includedUsersSize)
-        for (i in 0 until includedUsersSize) {
-            out.writeInt(this.includedUsers[i])
-        }
-
-        val goodsSize = this.goals.size
-        out.writeInt(goodsSize)
-        for (i in 0 until goodsSize) {
-            // Each goal writes itself inline with no per-element null flag, so the reader calls
-            // UiRelationshipType.CREATOR directly for each one.
-            this.goals[i].writeToParcel(out, flags)
-        }
+        out.writeCounted(this.excludedUsers) { out.writeInt(it) }
+        out.writeCounted(this.includedUsers) { out.writeInt(it) }
+        // Each goal writes itself inline with no per-element null flag, so the reader calls
+        // UiRelationshipType.CREATOR directly for each one.
+        out.writeCounted(this.goals) { it.writeToParcel(out, flags) }
 
         out.writeString(this.excludedNamesString)
 
@@ -73,6 +59,37 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Writes a 0/1 presence flag, then the value itself when it is set. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /** Reads back what [writeOptional] wrote; a flag of 0 gives null. */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
+
+        /** Writes the number of items, then each item in list order. */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            val size = items.size
+            writeInt(size)
+            for (i in 0 until size) {
+                writeItem(items[i])
+            }
+        }
+
+        /** Reads back what [writeCounted] wrote; readItem must consume exactly one item. */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiBroadcastDetailed> = object : Parcelable.Creator<UiBroadcastDetailed> {
             override fun createFromParcel(parcel: Parcel): UiBroadcastDetailed {
@@ -82,30 +99,13 @@
                 val message = parcel.readString()!!
                 val ageFrom = parcel.readInt()
                 val ageTo = parcel.readInt()
-                val city: UiCity?
-                if (parcel.readInt() == 0) {
-                    city = null
-                } else {
-                    city = UiCity.CREATOR.createFromParcel(parcel)
-                }
+                val city = parcel.readOptional { UiCity.CREATOR.createFromParcel(parcel) }
                 // Booleans were written as 1 or 0, and any nonzero value reads back as true.
                 val displayEverywhere = parcel.readInt() != 0
                 val allInBlacklist = parcel.readInt() != 0
-                val excludedUsersSize = parcel.readInt()
-                val excludedUsers = ArrayList<Int>(excludedUsersSize)
-                for (i in 0 until excludedUsersSize) {
-                    excludedUsers.add(parcel.readInt())
-                }
-                val includedUsersSize = parcel.readInt()
-                val includedUsers = ArrayList<Int>(includedUsersSize)
-                for (i in 0 until includedUsersSize) {
-                    includedUsers.add(parcel.readInt())
-                }
-                val goodsSize = parcel.readInt()
-                val goods = ArrayList<UiRelationshipType>(goodsSize)
-                for (i in 0 until goodsSize) {
-                    goods.add(UiRelationshipType.CREATOR.createFromParcel(parcel))
-                }
+                val excludedUsers = parcel.readCounted { parcel.readInt() }
+                val includedUsers = parcel.readCounted { parcel.readInt() }
+                val goods = parcel.readCounted { UiRelationshipType.CREATOR.createFromParcel(parcel) }
                 val names = parcel.readString()!!
 
                 // Arguments are positional and must follow the constructor's parameter order.
